Searching for a place name whose geocoder matches are all of feature type "locality" ends in the "error_search_address" toast. The geocoder did find something, but the background step discards every locality result, even when nothing else is left. Locality results should count as second choice: used only when no better match exists, never turning a successful lookup into an error. The filtering should also stop editing the geocoder's own result list. If that list does not allow removal, the whole search fails instead of showing its matches.

The background step in searchAddresses takes the first query string and asks a GoogleGeocoder for at most 8 results. Each result is logged, and any result whose feature name equals "locality" (ignoring case) goes into lowPriorityAddresses. After the loop, prioritizeAddresses is pointed at geoResult itself, and every collected locality is removed from it. If prioritizeAddresses is non-null, it is returned. Otherwise null is returned, and any exception along the way is printed and also turns into null.

The names suggest the intent was a ranking. The list is called lowPriorityAddresses and the surviving list prioritizeAddresses, and the inline comment says results are "set aside". What the code actually does is delete them. With 8 results of which 2 are localities, the user is offered the other 6, which is fine. With 3 results that are all localities, the loop collects all 3, the removal empties the list, and onPostExecute gets an empty list. Since the result has size 0, it shows the error toast. That is the same message a failed or empty lookup gets, even though the geocoder answered with three usable places.

There is a second weakness in the same lines, and an inline comment already admits it: the removal edits the geocoder's own list rather than a copy. I have no guarantee that getFromLocationName hands back a mutable list. If it returns a fixed or unmodifiable list, the first remove throws UnsupportedOperationException. The catch turns that into null, and again the user sees the error toast. This happens in exactly the case where there was a locality to drop, and the non-locality matches are lost as well. Address most likely does not override equals, so remove works by identity, which is fine. The problem is the mutation itself, not the matching.

I want the selection to be a pure function of the geocoder's answer. It should walk geoResult once and sort each address into a preferred list or a low-priority list, keeping the geocoder's order within each. It should return the preferred list when that list is non-empty, and the low-priority list otherwise. The input list is only read, so its mutability no longer matters. Both lists are fresh ArrayLists that the UI step can hold on to. I am putting this in a small private static helper, selectByPriority, next to searchAddresses. The helper name differs from the local variable prioritizeAddresses so the two are not confused. The call site inside the geoResult != null check then just assigns its result to prioritizeAddresses, and the existing non-null return below stays as it is.

The code suggests another option: keep everything but move localities to the end of the list. I am not taking it. It would change what users see in the common case. One street match plus a locality would today go straight to moveTo via the size-one branch. With appended localities it would open the choice dialog instead. A fallback only kicks in when today's behaviour is an error, so every search that currently works gives exactly the same list in the same order.

I also considered copying geoResult first and then running the existing remove loop on the copy. That fixes the mutation problem but not the empty-list problem, and it keeps an O(n·m) removal by identity where a single partition pass is simpler. Partitioning also makes the "else" arm explicit, which documents the intent better than a removal loop.

Here are some inputs under the old and new code. For 8 results with features street, locality, street, street, locality, park, street, street: today 6 non-localities come back in order, and the new helper returns the same 6 in the same order. For 3 results that are all localities: today an empty list comes back and the toast shows. With the new helper the 3 localities come back and the dialog lists them. For exactly one result that is a locality: today the toast, now onPostExecute takes the size-one branch and moves the map to it. For an empty geoResult: today an empty list is returned and the toast shows. The helper returns the empty low-priority list, which also leads to the toast, so that case is unchanged.

Some edge cases. A null geoResult still skips the helper entirely, so prioritizeAddresses stays null and the method returns null as before. A null feature name is not "locality", because equalsIgnoreCase(null) is false, so such an address stays preferred as it does today. A null element inside geoResult would throw on getFeatureName in both versions, and the catch still turns that into null. I am not adding a guard there, because that would be a different change. The Logger.logMessage call moves into the helper and still runs once per result in geocoder order.

Caller-visible behaviour changes in two ways only. All-locality searches now produce matches instead of the error toast. Searches against a geocoder list that refuses removal now produce their matches instead of null. The types, the at-most-8 request and the null-on-exception contract are all unchanged. SearchTextWatcher constructs the task with itself as the owner, and nothing about that construction changes.

The comments need to follow. The file header currently says the background step "drops" locality results, so it has to say they are used only when nothing else matched. The inline comment in the loop gave the 8-with-2-leaves-6 example and said an all-locality result comes back empty; the first half stays true, the second does not. The comment about editing the geocoder's own list becomes false and is replaced by one saying the list is only read. I also want a short note at the toast branch in onPostExecute: it is now reached only on failure or when the geocoder had no match at all.

A test of the helper alone should pin down four things. A mix keeps only the non-localities, in order. An all-locality input returns all of them, in order. An empty input returns an empty list. The input list is left untouched, which can be checked by passing an unmodifiable list containing a locality and asserting that no exception is thrown and the list is unchanged. Matching should be checked case-insensitively with a feature name like "Locality".

The dialog code in onPostExecute needs no change. It already builds rows and the AddressItemClickListener from the same result list, so whichever list the helper returns, row positions still map to addresses by index.

@@ -1,8 +1,9 @@
 /*
  * Geocodes a typed search term off the UI thread, then on the UI thread either moves the owning
  * watcher's activity to the single match or shows a single-choice list dialog of several matches.
- * The background step asks the geocoder for at most 8 results and drops any whose feature name is
- * "locality". The UI step calls HotelNearbyActivity.finishRequest before inspecting the result. It
+ * The background step asks the geocoder for at most 8 results and prefers those whose feature name
+ * is not "locality"; locality results are returned only when nothing else matched. The UI step calls
+ * HotelNearbyActivity.finishRequest before inspecting the result. It
  * then chooses a path by result count, and shows an error toast when the result is null or empty.
  */
 package com.welnovel.hotel;
@@ -49,24 +50,9 @@
     		
 			List<Address> geoResult = geocoder.getFromLocationName(searchTerm);
 			if(geoResult != null) {
-				List<Address> lowPriorityAddresses = new ArrayList<Address>();
-					
-				for(Address geoAddress : geoResult) {
-					Logger.logMessage(geoAddress.getFeatureName());
-					// Results whose feature name is "locality" are set aside. For example, 8
-					// results with 2 localities leave 6. If every result is a locality, the list
-					// comes back empty and onPostExecute shows the error toast.
-					if("locality".equalsIgnoreCase(geoAddress.getFeatureName())) {
-						lowPriorityAddresses.add(geoAddress);
-					}
-				}
-				
-				// The removal edits the geocoder's own list rather than a copy. Removing after the
-				// loop avoids changing the list while iterating it.
-				prioritizeAddresses = geoResult;
-				for(Address lowPriority: lowPriorityAddresses) {
-					prioritizeAddresses.remove(lowPriority);
-				}
+				// The geocoder's own list is only read, never edited, so a list that does not
+				// support removal cannot turn a good search into a failure.
+				prioritizeAddresses = selectByPriority(geoResult);
 			}
 			
 			if(prioritizeAddresses != null) {
@@ -78,6 +64,34 @@
         }
         
         return null;
+    }
+    
+    /**
+     * 按优先级筛选地址：优先返回非 locality 的结果，全部为 locality 时才返回 locality 结果
+     * @param geoResult 地理编码结果，不会被修改
+     * @return 新的结果列表
+     */
+    private static List<Address> selectByPriority(final List<Address> geoResult) {
+    	List<Address> preferredAddresses = new ArrayList<Address>();
+    	List<Address> lowPriorityAddresses = new ArrayList<Address>();
+    	
+    	for(Address geoAddress : geoResult) {
+    		Logger.logMessage(geoAddress.getFeatureName());
+    		// Results whose feature name is "locality" are kept apart. For example, 8 results
+    		// with 2 localities give the other 6, in the geocoder's order. If every result is a
+    		// locality, those results are offered instead of an empty list, so the user still
+    		// gets a match rather than the error toast.
+    		if("locality".equalsIgnoreCase(geoAddress.getFeatureName())) {
+    			lowPriorityAddresses.add(geoAddress);
+    		} else {
+    			preferredAddresses.add(geoAddress);
+    		}
+    	}
+    	
+    	if(!preferredAddresses.isEmpty()) {
+    		return preferredAddresses;
+    	}
+    	return lowPriorityAddresses;
     }
     
     @Override
@@ -129,6 +143,8 @@
 				dialog.show();
 			}
         } else {
+            // Reached only when the search failed or the geocoder had no match at all; a search
+            // whose matches are all localities gets those matches instead.
             CharSequence msgText = owner.activity.getText(R.string.error_search_address);
             Toast.makeText(owner.activity, msgText, Toast.LENGTH_SHORT).show();
         }
